The shared database definitions provide table names, column names and SQL keywords, but no complete statement. SQL in the DAOs is therefore written as literal strings that repeat those names, and renaming a constant leaves the SQL behind without any warning.

For search suggestions, bookmarks and quick links, please offer ready-made statements to read all rows, read the rows of one app mode, delete all rows and delete one row by id. Bookmarks should also be readable by parent, and quick links in ranking order. The statements must be usable in annotations. Existing constants keep their values.

The header comment states the weakness itself: SQL written elsewhere as literal strings, such as in SearchSuggestionDAO and the search migration, repeats the table and column names, so renaming a constant here does not rename the column there. The constants look like the single source for these names, but any SQL that spells a name out bypasses them. The cause is that this code stops at the vocabulary. It has `APP_MODE` and `RANKING`, and keywords such as `UNIQUE` and `NOT_NULL`, which belong to table definitions. Nothing here helps someone write a query, so a literal is the easy choice.

The need is for whole statements derived from the names, placed beside the columns they use. I put them in the nested objects, so that a table's statements and its columns are read and changed together. The shared words go into the companion next to `NOT_NULL`: `SELECT_ALL_FROM`, `DELETE_FROM`, `WHERE`, `EQUALS` and `ORDER_BY`. The existing keywords are inconsistent about spaces, since `UNIQUE` carries its own and `NOT_NULL` does not. For the new fragments I include the spaces they need and say so in the comment, so that a concatenation needs no extra quoting.

The alternative is a function that takes a table and a column and returns the SQL. It would be shorter, but its result is not a compile-time constant. The database name `BOOKMARK_ROOM_DATABASE_NAME`, which the bookmark client uses, points to Room, and Room's Query annotation accepts only constant strings. A `const val` built by concatenating other `const val` strings is itself a constant, so it can go straight into the annotation. That settles the choice, even though the three objects then contain similar lines.

Take the query for the search suggestions of one app mode. Today the constants give a DAO author only `app_mode` from `APP_MODE`, and the words around it must be typed by hand. With the new lines, `SELECT_BY_APP_MODE` is `SELECT * FROM `, then the value of `TABLENAME`, then ` WHERE app_mode = :appMode`. If `APP_MODE` were changed to `mode`, the end would become ` WHERE mode = :appMode` with no further work, whereas a literal would keep asking for `app_mode`.

Quick links have a `RANKING` column, so reading them in that order is a natural request. Today `RANKING` yields just `ranking`. `SELECT_BY_APP_MODE_RANKED` ends in ` WHERE app_mode = :appMode ORDER BY ranking`, which sorts ascending because that is SQL's default. I keep the order in its own constant instead of adding it to `SELECT_ALL`, because `SELECT_BY_APP_MODE` is built on `SELECT_ALL` and a `WHERE` after an `ORDER BY` is invalid SQL. Whether the lowest ranking should come first is probably right, but it should be checked against how the values are assigned.

The bind parameters become part of what a caller has to know. Room matches `:appMode` to a method parameter called `appMode`, so a DAO method that uses one of these statements must use that exact name. I define `PARAM_ID`, `PARAM_APP_MODE` and `PARAM_PARENT_ID` once and state the rule in their comment. A mismatch should surface when Room processes the DAO at build time, which is much better than a failure on a device.

Bookmarks need two warnings. The table has a column that marks rows as deleted, and the new statements do not filter on it. `SELECT_ALL` therefore returns marked rows too, and `DELETE_BY_ID` removes the row itself instead of marking it. I do not add a filter, because how that flag is stored still has to be checked and a wrong guess would hide bookmarks. The second case is the parent id: `= :parentId` never matches when the bound value is null, so top-level bookmarks stored with a null parent would need their own query. The comment covers both points.

Nothing that callers use today changes. The new constants only refer to the existing ones, so the clients that take their database names from here compile to the same strings. The literals in the DAO and the migration also keep working, and they can move over separately. The migration should probably stay literal anyway, because it describes the schema as it was at a given version. The header needs one addition, since its warning about renames applies to the literals and not to the new statements.

A test can be plain string comparison without a database. It should pin the full text of each statement, because a missing space between fragments is the likeliest mistake, and check that `ORDER BY` follows the condition in the ranked query. A second test, which runs the statements against the real tables, would confirm that every table and column name exists.

@@ -3,7 +3,9 @@
  * the bookmark, search-suggestion and quick-link stores. The companion holds names, versions and
  * keyword snippets, and each nested object lists one table's name and its columns. SQL written
  * elsewhere as literal strings, such as in SearchSuggestionDAO and the search migration, repeats
- * these names. Renaming a constant here therefore does not rename the column there.
+ * these names. Renaming a constant here therefore does not rename the column there. The statements
+ * in the nested objects, such as SELECT_ALL, are built from the names and do follow a rename. They
+ * are compile-time constants, so a Room Query annotation accepts them.
  */
 package org.chromium.jio.database
 
@@ -29,6 +31,25 @@
         const val UNIQUE = " UNIQUE "
         const val NOT_NULL = "NOT NULL"
 
+        /**
+         * Fragments for the statements in the nested objects. SELECT_ALL_FROM and DELETE_FROM end
+         * with a space and are followed by a table name. WHERE, EQUALS and ORDER_BY carry their own
+         * surrounding spaces.
+         */
+        const val SELECT_ALL_FROM = "SELECT * FROM "
+        const val DELETE_FROM = "DELETE FROM "
+        const val WHERE = " WHERE "
+        const val EQUALS = " = "
+        const val ORDER_BY = " ORDER BY "
+
+        /**
+         * Bind parameters of those statements. A DAO method that uses one of the statements must
+         * give its own parameter the same name, without the colon.
+         */
+        const val PARAM_ID = ":id"
+        const val PARAM_APP_MODE = ":appMode"
+        const val PARAM_PARENT_ID = ":parentId"
+
         /** jiopage database **/
         const val DATABASE_NAME = "JioBookBrowser"
         const val DATABASE_VERSION_1 = 1 //initial version
@@ -48,6 +69,12 @@
         const val PACKAGE_FIELD = "search_package"
         const val SRC_FIELD = "search_src"
         const val APP_MODE = "app_mode"
+
+        /** SELECT_ALL and DELETE_ALL cover the rows of every app mode. **/
+        const val SELECT_ALL = SELECT_ALL_FROM + TABLENAME
+        const val SELECT_BY_APP_MODE = SELECT_ALL + WHERE + APP_MODE + EQUALS + PARAM_APP_MODE
+        const val DELETE_ALL = DELETE_FROM + TABLENAME
+        const val DELETE_BY_ID = DELETE_ALL + WHERE + ID_FIELD + EQUALS + PARAM_ID
     }
 
 
@@ -64,6 +91,17 @@
         const val DATE_FIELD = "bookmark_date"
         const val IS_SYNCED = "is_synced"
         const val APP_MODE = "app_mode"
+
+        /**
+         * None of these statements looks at IS_DELETED: the SELECT ones also return rows marked as
+         * deleted, and the DELETE ones remove rows instead of marking them. SELECT_BY_PARENT_ID
+         * matches no row when the bound parent id is null.
+         */
+        const val SELECT_ALL = SELECT_ALL_FROM + TABLENAME
+        const val SELECT_BY_APP_MODE = SELECT_ALL + WHERE + APP_MODE + EQUALS + PARAM_APP_MODE
+        const val SELECT_BY_PARENT_ID = SELECT_ALL + WHERE + PARENT_ID_FIELD + EQUALS + PARAM_PARENT_ID
+        const val DELETE_ALL = DELETE_FROM + TABLENAME
+        const val DELETE_BY_ID = DELETE_ALL + WHERE + ID_FIELD + EQUALS + PARAM_ID
     }
 
     object QUICK_LINK {
@@ -78,6 +116,17 @@
         const val TYPE = "type"
         const val LINK_FALLBACK = "link_fallback"
         const val RANKING = "ranking"
+
+        /**
+         * The RANKED statements sort by RANKING in ascending order. The order is kept out of
+         * SELECT_ALL and SELECT_BY_APP_MODE, because a condition cannot follow ORDER BY.
+         */
+        const val SELECT_ALL = SELECT_ALL_FROM + TABLE_NAME
+        const val SELECT_ALL_RANKED = SELECT_ALL + ORDER_BY + RANKING
+        const val SELECT_BY_APP_MODE = SELECT_ALL + WHERE + APP_MODE + EQUALS + PARAM_APP_MODE
+        const val SELECT_BY_APP_MODE_RANKED = SELECT_BY_APP_MODE + ORDER_BY + RANKING
+        const val DELETE_ALL = DELETE_FROM + TABLE_NAME
+        const val DELETE_BY_ID = DELETE_ALL + WHERE + ID + EQUALS + PARAM_ID
     }
 
 }
